The notify tab tests don't show that a pending share or home invitation first appears unanswered. The invitation test never checks that its row shows the accept actions. Neither test checks that "Status agreed" is absent before the click. So a row that shows as already agreed, or hides its buttons, could still pass.

In listsMessagesAndAcceptsASharedDevice the test collects the list's text into shown. It asserts that the text contains "Welcome", "Device share" and "Hall robot". It checks layout_action on both rows and then clicks btn_agree. After that it waits until the list text contains "Status agreed". acceptsAHomeInvitation does less. It takes position 0's itemView, clicks btn_agree straight away, and then waits for the same "Status agreed" text. Neither test looks at the status text before the click. The invitation test also never checks that its row offers actions at all.

That leaves a gap in what the screen is shown to do. Suppose the adapter rendered a pending share or invitation as already agreed. The final wait would pass the moment the list appeared, and it would prove nothing about the click. Suppose the invitation row hid layout_action while btn_agree still existed in the view tree. Then performClick would still run, even though a user could never press it. Both are user-visible faults on this screen, and the tests should catch them.

I want to sharpen these checks without restructuring the tests. In the share test, the pre-click text is already in shown. I assert on it that "Status agreed" is absent, reusing shown as the failure message like the existing assertTrue. In the invitation test, I pull the row into a local View row, as the share test does. Before the click I assert that its layout_action is View.VISIBLE. I also assert that the pre-click list text lacks "Status agreed". Using assertTrue with a negated contains avoids a new assertFalse import and keeps the file's existing assertion style. The click itself and both waits stay as they are.

Take the invitation case as an example. Today, a list whose only row already reads "Status agreed" passes both waits. With the new lines, the pre-click assertion fails and prints the list text. If the row's layout_action is GONE, the test currently clicks anyway and may pass. Now it fails on the visibility check, which expects View.VISIBLE. For a correct pending row, both new checks pass and the flow continues unchanged.

@@ -59,6 +59,9 @@
         NotifyListFragment notices = notices(SignedIn.loginAs(guest), 2);
         String shown = SignedIn.texts(notices.binding.recyclerView);
         assertTrue(shown, shown.contains("Welcome") && shown.contains("Device share") && shown.contains("Hall robot"));
+        // The pending share must not already read as agreed, so the wait below proves the click
+        // changed it.
+        assertTrue(shown, !shown.contains("Status agreed"));
 
         // accept the share on its row; the plain message has no actions
         View row = notices.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -90,7 +93,12 @@
 
         // One row is awaited on notices page 1: the home invitation.
         NotifyListFragment notices = notices(SignedIn.loginAs(guest), 1);
-        notices.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree).performClick();
+        View row = notices.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The unanswered invitation offers its actions and does not yet show as agreed.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_action).getVisibility());
+        String shown = SignedIn.texts(notices.binding.recyclerView);
+        assertTrue(shown, !shown.contains("Status agreed"));
+        row.findViewById(R.id.btn_agree).performClick();
         // As with the share, home_status 2 on the guest's latest message with that key is read as
         // accepted.
         SignedIn.until("the invitation accepted", () -> "2".equals(extraOf(guest, "home_status")));
